Keep the chosen section, assessment date and assessed people when the system recreates the add-assessment screen, for example on rotation or when the app is killed behind a picker. Today the section falls back to the one the screen was opened with, the date falls back to today and the selected people disappear. The user may not notice that the section and date have changed, so an assessment can be submitted with wrong values. After recreation the screen should show and use what was there before. First opening must behave as it does now. Attached pictures and videos are out of scope.

The problem lies in how `initData` treats `savedInstanceState`. It receives the bundle but never looks at it. Every run clears `listMan`, parses `sectionId` from the intent, reads `sectionName` from the intent and sets `tvCheckDate` to `TimeUtil.getToday()`. That is right for a first opening and wrong for a recreation, where the intent is still the original one and the user may have changed all three values since.

Recreation is a realistic event for this screen. Besides rotation, the form starts other screens for a result: `onActivityResult` receives the picked people from one of them. While another screen is in front, Android may kill the process and later rebuild this activity from its intent and saved state. The user returns to a form that looks familiar but has partly gone back to its starting values.

The lost people are the visible half of the problem, because the selection is simply empty. The section and date are worse, because both come back filled in with plausible values. The text typed into the input fields is probably restored by the views themselves, which makes the form look intact and the two reset values easy to miss.

Take a screen opened with section id "12" and the label "Section A" on 2024-03-08. The user switches to section 15, "Section B", sets the date to 2024-03-05 and picks the people with ids 3 and 5. After a rotation the present lines give section 12, "Section A", 2024-03-08 and an empty `listMan`. With the new lines the bundle holds 15, "Section B", 2024-03-05 and the two people, and `initData` puts exactly those back.

A second case is a screen opened with a label that contains the `R.string.all` text. The intent branch turns that into id 0 and an empty label. If the user then chooses section 15, a recreation today runs the same branch again and wipes the choice. After the change, the intent is only interpreted when `savedInstanceState` is null, so the restored 15 stays. If nothing was chosen yet, the saved 0 and empty label come back, which matches the first opening.

I save the state in `onSaveInstanceState`, because Android calls it before it may kill the activity, and the same bundle probably reaches `initData` through the base class. Writing choices back into the intent would be an alternative, but it would mix what the caller asked for with what the user did, and it offers no natural place for the people. Declaring configuration changes as handled in the manifest would help with rotation only and do nothing for a killed process.

The section label needs some care. The `sectionName` field carries the label that `initData` puts into `tvSection`, and a later pick probably changes the view and `sectionId` without touching that field. I therefore save the text of `tvSection`, so that the label and the id in the bundle belong together. The date has no field of its own in these lines, so its view is the source there as well. If the date is absent from the bundle, the elvis operator still falls back to today.

For the people I store a copy of `listMan` as an `ArrayList` with `putSerializable`. `PersonE` objects already arrive in an activity result, so they should survive being put in a bundle. Saving whole objects rather than ids matters, because the chips need names while the request needs ids, and fetching the people again would need a request that this screen has no reason to make. A selection of ordinary size should be small enough for saved state.

Restoring the people has to update both `listMan` and the chips, since the delete listener removes from `listMan` by chip index. The block in `onActivityResult` already does this in the right order: it clears the list, adds the new people, calls `setFlowData` and then `updateFlowPerson`. I move those four steps into `replacePeople` and call it from both places, so the two paths cannot drift apart. The picker result keeps its duplicate handling, because the `set` is still built before the call.

The position of the restore inside `initData` also matters. It comes after `setOnItemDelListener`, in case the chip layout attaches the listener while it builds the chips. If the activity was recreated behind the people picker, the result should arrive after `initData`, so a confirmed pick replaces the restored people as usual. A cancelled pick should leave the restored people in place, which is what the user expects. An empty saved list goes through the same function and ends with no chips and the hint visible.

Callers see no difference. The assessment fragment opens this screen through `newsIntent` and waits for a result, and both the signature and the extras stay as they are. Parsing the extras moves unchanged into `readSectionFromIntent`, including the rule that a blank id gives 0 and the non-null assertion on the name. The comment above `newsIntent` says that parsing happens in `initData`, so it has to name the new function, and the overview at the top of the file should mention the saved state. Pictures and videos are held by their own components, and how those could be saved is a separate question that I leave alone.

A test should recreate the activity after changing all three values, for instance with `ActivityScenario.recreate()`, and check the label, the date and the chips. It should then submit and check that the request carries section 15 and the ids 3 and 5, because a correct label with a stale id would be the most harmful mistake. Two further cases are worth pinning down: deleting a restored chip removes the matching person, and a first opening still shows the section from the intent and today's date.

@@ -2,6 +2,8 @@
  * Screen for filling in and submitting a safety assessment with a name, section, assessed people,
  * date, type, content, pictures and videos. initData reads the section from the launching intent,
  * defaults the date to today, sets up the video list and asks the presenter for assessment types.
+ * When the system recreates the screen, the section, date and people come from the saved state
+ * instead.
  * Picked people come back through onActivityResult into listMan, which setFlowData mirrors as
  * chips in layoutFlow. submit validates the form, joins the people ids and passes everything to
  * the presenter. On success a dialog shows for two seconds before the screen closes with
@@ -73,6 +75,40 @@
         setTitle(R.string.safe_add_safe_check)
         KeyBoardUtil(this)
         listMan.clear()
+        if (savedInstanceState == null) {
+            readSectionFromIntent()
+        } else {
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID)
+            sectionName = savedInstanceState.getString(STATE_SECTION_NAME) ?: ""
+        }
+        tvSection.text = sectionName
+        tvCheckDate.text = savedInstanceState?.getString(STATE_CHECK_DATE) ?: TimeUtil.getToday()
+        // Chips are built in listMan order, so removing the same index keeps both lists aligned.
+        // Visibility is only refreshed once the last chip is gone.
+        layoutFlow.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
+            override fun onItemDelClick(index: Int, count: Int) {
+                listMan.removeAt(index)
+                if (count == 0)
+                    updateFlowPerson()
+            }
+        })
+        // Runs after the delete listener is set, so restored chips can be deleted like picked ones.
+        if (savedInstanceState != null) {
+            @Suppress("UNCHECKED_CAST")
+            val people = savedInstanceState.getSerializable(STATE_PEOPLE) as? ArrayList<PersonE>
+            replacePeople(people.orEmpty())
+        }
+        adapterVideo.addFooter(this)
+        // Caps the video list at 15 items.
+        videoList.setData(adapterVideo, max = 15)
+        // Types arrive asynchronously; until they do, the type picker only shows a toast.
+        mPresenter?.querySafeExamineType()
+    }
+
+    /**
+     * Sets the section that a newly opened screen starts with.
+     */
+    private fun readSectionFromIntent() {
         // A missing or blank extra gives 0, and "12" gives 12.
         sectionId = (intent.getStringExtra("sectionId") ?: "")
             .run { if (isNullOrBlank()) 0 else toInt() }
@@ -83,22 +119,18 @@
             sectionId = 0
             sectionName = ""
         }
-        tvSection.text = sectionName
-        tvCheckDate.text = TimeUtil.getToday()
-        // Chips are built in listMan order, so removing the same index keeps both lists aligned.
-        // Visibility is only refreshed once the last chip is gone.
-        layoutFlow.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
-            override fun onItemDelClick(index: Int, count: Int) {
-                listMan.removeAt(index)
-                if (count == 0)
-                    updateFlowPerson()
-            }
-        })
-        adapterVideo.addFooter(this)
-        // Caps the video list at 15 items.
-        videoList.setData(adapterVideo, max = 15)
-        // Types arrive asynchronously; until they do, the type picker only shows a toast.
-        mPresenter?.querySafeExamineType()
+    }
+
+    /**
+     * Saves the choices that initData would otherwise reset when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, sectionId)
+        // Read from the view, because picking a section updates tvSection but not sectionName.
+        outState.putString(STATE_SECTION_NAME, tvSection.text.toString())
+        outState.putString(STATE_CHECK_DATE, tvCheckDate.text.toString())
+        outState.putSerializable(STATE_PEOPLE, ArrayList(listMan))
     }
 
     /**
@@ -177,6 +209,16 @@
             layoutFlow.visibility = View.GONE
             tvTipObject.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes people the whole selection and refreshes the chips to match.
+     */
+    private fun replacePeople(people: Collection<PersonE>) {
+        listMan.clear()
+        listMan.addAll(people)
+        setFlowData()
+        updateFlowPerson()
     }
 
     @Inject
@@ -208,11 +250,7 @@
                 // with ids 5, 3, 5 become 3, 5.
                 set.addAll(listTemp)
                 // A new pick replaces the earlier selection instead of merging with it.
-                listMan.clear()
-                listMan.addAll(set)
-
-                setFlowData()
-                updateFlowPerson()
+                replacePeople(set)
             }
             // Picture request codes go to the picture list, video codes go to the adapter.
             1013, 2013 -> pictureList.onActivityResult(requestCode, resultCode, data)
@@ -295,9 +333,14 @@
     }
 
     companion object {
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_SECTION_NAME = "state_section_name"
+        private const val STATE_CHECK_DATE = "state_check_date"
+        private const val STATE_PEOPLE = "state_people"
+
         /**
-         * The section id is passed as a String and parsed to Int in initData; sectionName is read
-         * there with a non-null assertion.
+         * The section id is passed as a String and parsed to Int in readSectionFromIntent;
+         * sectionName is read there with a non-null assertion.
          */
         fun newsIntent(activity: Activity, sectionId: String, sectionName: String): Intent {
             val intent = Intent(activity, AddSafeAssessmentActivity::class.java)
